In the loading stock list, an approved quantity that differs from the requested one looks the same as one granted in full, so users must compare both numbers on every row. Make approved quantities that differ from the request stand out at a glance.

At present, bind copies item.approvedValue into the approvedValue view and does nothing further with it. Apart from the strike-through on requestValue, which any non-empty approvedBy turns on, the only sign of the approval state near it is statusLabel.labelType, which is 2 when approvedBy is neither "-" nor empty, and 3 otherwise. That label says whether somebody approved the request, not whether the approver changed the quantity. A reduced approval and a full one therefore get the same label type and the same plain approved text.

I want the approved text in bold when the row has an approver and approvedValue is not equal to requestValue. The approver check matters because an undecided row may well hold a placeholder or zero as its approved value, and emphasising that would suggest a decision nobody has made. The label already has the right test for this, including the "-" case, so I move it into a small helper that both places use. I set Paint.FAKE_BOLD_TEXT_FLAG on the view's paint flags instead of adding a third label type, because the values 2 and 3 belong to the label view and I cannot assume that another value has a suitable look. The flag also leaves the typeface alone.

Take a request of "10", an approved value of "8" and an approver "Supervisor". Today the row shows a plain "8" with label type 2; afterwards the "8" is bold and the label type is still 2. With the same values and an approver of "-", the label type is 3 and the "8" stays plain both before and after.

Row views are recycled, so the flag has to be cleared as well as set. The comparison is on the values as they are displayed, so "10" and "10.0" would count as different; both fields are probably formatted alike, but that needs checking. It also needs checking that the layout does not already make the approved text bold. A test should bind one holder to an adjusted row and then to a fully approved one, and expect the flag to be set and then cleared. It should also cover an empty approver and "-". LanviTorFragment constructs the adapter with only itself as argument, and that call is unaffected.

@@ -58,8 +58,15 @@
 
             approvedValue.text = item.approvedValue
 
+            // Bold marks an approved quantity that differs from the request. The flag is cleared
+            // as well as set, so that a recycled row does not stay bold.
+            if(isQuantityAdjusted(item))
+                approvedValue.paintFlags = approvedValue.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            else
+                approvedValue.paintFlags = approvedValue.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+
             // Label type 2 when an approver is set, type 3 otherwise
-            statusLabel.labelType = if(item.approvedBy != "-" && item.approvedBy.isNotEmpty()) 2 else 3
+            statusLabel.labelType = if(hasApprover(item)) 2 else 3
             // Shows the raw integer, so 45 becomes "45%".
             progressPercentage.text = "${item.percentageValue}%"
 
@@ -83,6 +90,14 @@
         )
     }
 
+    /** An approver of "-" is a placeholder and counts as none. */
+    private fun hasApprover(item: LoadingItem): Boolean =
+        item.approvedBy != "-" && item.approvedBy.isNotEmpty()
+
+    /** True once the request is approved with a value other than the requested one. */
+    private fun isQuantityAdjusted(item: LoadingItem): Boolean =
+        hasApprover(item) && item.approvedValue != item.requestValue
+
     /**
      * Keeps the data binding so bind can reach the row views directly.
      */
